Saving the discipline places of a competition works by count, not by position. New places are only created for list positions past the number of stored places of the type. When the stored indexes have a gap, such as 1, 2 and 7, or a place without an index, some positions of the sent list are never created, and the saved layout differs from what was sent. In addition, a position with too few lanes is only rejected after several places have already been removed or changed. Every sent position should end up with a place, and the whole request should be checked before anything is changed.

Today the PUT handler processes one sent list at a time. For each list it works out the type from the first sent place whose type id is among the competition's places, then collects lanes by the sent index, then walks the stored places of that type. Each stored place whose index lies beyond the sent list is removed right away, and each one within the list is modified right away. After that it creates places in a loop that starts at `currentDisciplinePlaceTyp.getDisciplinePlaces().size()+1` and runs to the length of the sent list.

That start value is the weakness. It counts stored places, but positions are matched by index in type. The two only agree when the stored indexes are exactly 1 to n. Say a type has stored places with indexes 1, 2 and 7, and five places are sent. The handler removes 7 because 7 > 5 and modifies 1 and 2. The creation loop then runs from 4 to 5, so positions 4 and 5 are created and position 3 never is. A later GET shows 1, 2, 4 and 5. A place without an index causes the same trouble. Say the stored indexes are 1, 2 and null, and three places are sent. The size is 3, so the loop runs from 4 to 3 and creates nothing. Position 3 of the sent list is silently dropped. The null-indexed place is skipped on purpose, but it still counts toward the size.

The second weakness is when the lane minimum is checked. `setAvailableLanes` throws MIN_LANE_UNDERSHOOT only at the moment a place is modified or created. With stored indexes 1 to 3 and a fourth sent position carrying two lanes, three `modifyDisciplinePlace` calls go out before the creation of position 4 throws. The surrounding transaction is rolled back, so the data stays consistent. Still, a request that cannot succeed is already known to be invalid from the sent data alone, and it needlessly drives the management service first. With several lists, a bad lane count in the last list means every earlier list has already been fully applied to the service before the failure.

So I want the handler to work in two phases. In the first phase, every sent list is resolved against the stored places exactly as today, through the same type lookup and the same lane collection, and turned into a plan. In the second phase, the plans are carried out in the order the lists were sent. The outer loop in the handler keeps its current shape up to the point where `currentDisciplinePlaceTyp` is known. There, instead of touching the service, it hands the type, the sent list and the collected lanes to a planning method and keeps the result. Only after all lists are planned does a second loop apply each plan. Then the transaction is committed, as before.

The planning step walks the stored places in fetch order. It records the last one as the model, just as `templateWKA` is chosen today: the last stored place in fetch order, whether or not it is removed. It also notes which positions from 1 to the list length are held by a stored index. Every position that no stored place holds, and only when a model exists, is planned for creation. In the first example above, that means 3, 4 and 5 rather than 4 and 5. In the second example it means 3. When the stored indexes are a plain 1 to n and no index is missing, the set of planned positions is exactly n+1 to the list length. In that common case the calls made are the same as today.

Lane checking moves into planning. Every position of the list is either modified, because a stored place holds it, or created, because a model exists. So planning checks the lanes for each such position with a small check that throws the same MIN_LANE_UNDERSHOOT as today. In the lane example above, the request now fails before any service call. `setAvailableLanes` keeps its guarantee by running the same check before it clears the lane list, which means the place's lanes are no longer cleared when it throws. With planning in front, it no longer throws in practice anyway. Its comment has to say the new order.

I considered simply changing the loop start to the highest stored index plus one. That still leaves gaps unfilled, though with a null index it does create the dropped position. I also considered keeping a single pass and only collecting the missing positions while walking the stored places. That fixes the gaps but not the late lane failure, and a single pass cannot reject a later list before an earlier one is applied. A separate plan per list, plus one pass that applies them, is the smallest structure that solves both problems.

The apply step deliberately walks the stored places again in fetch order, rather than keeping separate remove and modify lists. That way removals and modifications stay interleaved in the same order as today, in case the management service cares about the order. The index rule moves into a helper, so planning and applying read an index the same way: a missing index becomes 0, which passes the removal check and is then skipped. A negative index lands in the same skip branch, as it does now. The force flag is still taken as `Boolean.TRUE.equals(forceRemoveScheduleItem)`, so a missing query parameter still acts as false.

Creation keeps its current quirks on purpose, because callers and stored data may rely on them. The same model object is mutated and sent once per planned position. It gets its index from the position, its lanes from the sent place whose own index in type is that position, and its maximum group size and name from the sent place at that position. It always carries the model's discipline ids, which are computed once before the loop. The model can be a place that the same request removed, which is true today as well. A type without any stored place still gets no model and so nothing is created.

One behaviour change follows from filling gaps, and it is worth stating. Lanes of a gap position used to be neither applied nor checked, because that position was never touched. Now the position is created, so its lanes are applied and checked. A request that sent fewer than three lanes for such a position used to succeed quietly and will now be rejected. That is the right outcome, since the place now exists.

Lists are now planned against the place data loaded before any change. Previously, a second list for the same type could see the model object after the first list had changed its index. Sending two lists for one type was already ill-defined, since both would act on the same stored places. I do not try to define it further here.

The imports need `HashSet` and `Set` for the held positions. The plan itself is a small private static nested class. It holds the type, the sent list, the lane map, the model and the positions to create, so nothing outside the class sees it. The file's header comment has to describe the two phases and the filling of unheld positions. The GET handler and `getTypePlaceMap` stay as they are.

A test should pin down several cases. Stored indexes 1, 2 and 7 with five sent places must give one removal, two modifications and creations at 3, 4 and 5. Stored indexes 1, 2 and null with three sent places must create 3 and leave the unindexed place alone. A two-lane position anywhere in any list must lead to no management call at all and a rollback. A plain 1 to 3 against five sent places must still create exactly 4 and 5, with the model's discipline ids and the sent names.

@@ -3,9 +3,10 @@
  * and for bulk replacement. Both endpoints start from getTypePlaceMap, which loads every place of
  * the competition, groups the places by type id and turns each place's lane numbers into a boolean
  * list. The GET handler adds settings from the configured types to those groups and sorts their
- * places. The PUT handler compares each sent list with the stored places of its type and removes,
- * modifies or creates places through the competition management service, all inside one
- * transaction that is committed only after every list is processed.
+ * places. The PUT handler first matches every sent list with the stored places of its type and
+ * checks the lanes of every position, and only then removes, modifies or creates places through
+ * the competition management service, creating a place for each sent position that no stored
+ * place holds, all inside one transaction that is committed only after every list is processed.
  */
 package de.daltalix.webclient.rest.services;
 
@@ -43,9 +44,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @Path("/competitions/{competitionId}/disciplineplaces")
@@ -159,12 +162,14 @@
                 Map<String, DisciplinePlaceTyp> wkaIdMap = getTypePlaceMap(compId);
 
                 // Each inner list holds the wanted places of one type in order; list position p
-                // (counting from 1) matches the stored place whose index in type is p.
+                // (counting from 1) matches the stored place whose index in type is p. All lists
+                // are planned and checked first, so a list with too few lanes at any position fails
+                // the request before the competition management service is called at all.
+                List<TypePlacePlan> plans = new ArrayList<>();
+
                 for (List<DisciplinePlace> newDiscPlacesOfWkaType : wkaTypePlaces) {
                     if(newDiscPlacesOfWkaType.size() < 1)
                         continue;
-
-                    DisciplinePlaceType templateWKA = null;
 
 
                     Map<Integer, List<Integer>> indexToAvailableLanesMap = new HashMap<>();
@@ -208,78 +213,17 @@
                     if(currentDisciplinePlaceTyp == null)
                         continue;
 
-                    for (DisciplinePlace discPlace : currentDisciplinePlaceTyp.getDisciplinePlaces()) {
-
-                        DisciplinePlaceType disciplinePlace = discPlace.getDisciplinePlace();
-                        // This is set before the removal check, so after the loop it holds the
-                        // last stored place of the type in fetch order, whether or not that place
-                        // was removed; it serves as the model for new places.
-                        templateWKA = disciplinePlace;
-
-                        int disciplinePlaceId = disciplinePlace.getDisciplinePlaceId();
-
-                        BigInteger indexInType = disciplinePlace.getIndexInType();
-                        // A missing index becomes 0, so it passes the removal check and is then
-                        // skipped.
-                        int indexOfType = indexInType==null ? 0 : indexInType.intValue();
-
-                        // A stored place whose index lies beyond the sent list is deleted: with
-                        // stored indexes 1 to 3 and two sent places, index 3 is removed and
-                        // indexes 1 and 2 are updated. The query flag counts as true only when it
-                        // was sent as true, so a missing flag acts as false.
-                        if(indexOfType > newDiscPlacesOfWkaType.size()) {
-                            cm.removeDisciplinePlace(disciplinePlaceId, Boolean.TRUE.equals(forceRemoveScheduleItem));
-                            continue;
-                        }
-
-                        // Places without an index have no position in the sent list and stay as they are.
-                        if(indexOfType < 1)
-                            continue;
-
-                        DisciplinePlaceType newPlaceInfo =
-                                newDiscPlacesOfWkaType.get(indexOfType - 1).getDisciplinePlace();
-
-                        // Throws when fewer than three lanes were sent for this index, which rolls
-                        // back the whole request.
-                        setAvailableLanes(indexToAvailableLanesMap, disciplinePlace, indexOfType);
-
-                        disciplinePlace.setMaxGroupSize(newPlaceInfo.getMaxGroupSize());
-                        disciplinePlace.setName(newPlaceInfo.getName());
-
-                        // Only name, maximum group size and lanes are taken from the sent data;
-                        // the place keeps its current associated disciplines, which are re-sent as
-                        // their ids.
-                        cm.modifyDisciplinePlace(disciplinePlaceId, disciplinePlace, disciplinePlace.getAssociatedDisciplines()
-                                .stream().map(disc -> disc.getDisciplineId()).collect(Collectors.toList()), false);
-
-                    }
-
-                    // Without any stored place of the type there is no model, so no places are
-                    // created for that type.
-                    if(templateWKA != null) {
-                        List<Integer> discIds = templateWKA.getAssociatedDisciplines()
-                                .stream().map(disc -> disc.getDisciplineId()).collect(Collectors.toList());
-
-                        // Creates places for the sent positions past the stored count: with three
-                        // stored places and five sent, positions 4 and 5 are created. The same
-                        // model object is changed and sent once per position, always with the
-                        // disciplines of the model place.
-                        for (int i = currentDisciplinePlaceTyp.getDisciplinePlaces().size()+1; i <= newDiscPlacesOfWkaType.size(); i++) {
-
-                            DisciplinePlaceType newPlaceInfo = newDiscPlacesOfWkaType.get(i - 1).getDisciplinePlace();
-
-                            templateWKA.setIndexInType(BigInteger.valueOf(i));
-
-
-
-                            setAvailableLanes(indexToAvailableLanesMap, templateWKA, i);
-                            templateWKA.setMaxGroupSize(newPlaceInfo.getMaxGroupSize());
-                            templateWKA.setName(newPlaceInfo.getName());
-
-                            cm.createDisciplinePlace(templateWKA, discIds, compId);
-                        }
-                    }
-
+                    // Throws when fewer than three lanes were sent for any position that is
+                    // modified or created, which rolls back the whole request before any change.
+                    plans.add(planTypePlaces(currentDisciplinePlaceTyp, newDiscPlacesOfWkaType, indexToAvailableLanesMap));
+
+                }
+
+                // Only once every list passed its checks are places removed, modified and created,
+                // list by list in the order the lists were sent. The query flag counts as true only
+                // when it was sent as true, so a missing flag acts as false.
+                for (TypePlacePlan plan : plans) {
+                    applyTypePlacePlan(plan, compId, Boolean.TRUE.equals(forceRemoveScheduleItem));
                 }
 
                 WSClients.commitTransactionForCurrentThread();
@@ -297,17 +241,146 @@
 
     /**
      * Replaces the place's lanes with the ones collected for this index. When the map has no
-     * entry, the lanes stay empty; when it has fewer than three lanes, the list has already been
-     * cleared and MIN_LANE_UNDERSHOOT is thrown.
+     * entry, the lanes stay empty; when it has fewer than three lanes, MIN_LANE_UNDERSHOOT is
+     * thrown and the place's lanes are left as they were.
      */
     private void setAvailableLanes(Map<Integer, List<Integer>> indexToAvailableLanesMap, DisciplinePlaceType disciplinePlace, int indexOfType) throws APJRestException {
+        checkAvailableLanes(indexToAvailableLanesMap, indexOfType);
         List<Integer> newAvailableLanes = indexToAvailableLanesMap.get(indexOfType);
         disciplinePlace.getAvailableLanes().clear();
         if(newAvailableLanes != null) {
-            if(newAvailableLanes.size() < 3)
-                throw new APJRestException(KnownWebClientExceptions.MIN_LANE_UNDERSHOOT);
             for (Integer lane : newAvailableLanes) {
                 disciplinePlace.getAvailableLanes().add(BigInteger.valueOf(lane));
+            }
+        }
+    }
+
+    /**
+     * Throws MIN_LANE_UNDERSHOOT when fewer than three lanes were collected for this index. An
+     * index without collected lanes passes.
+     */
+    private void checkAvailableLanes(Map<Integer, List<Integer>> indexToAvailableLanesMap, int indexOfType) throws APJRestException {
+        List<Integer> newAvailableLanes = indexToAvailableLanesMap.get(indexOfType);
+        if(newAvailableLanes != null && newAvailableLanes.size() < 3)
+            throw new APJRestException(KnownWebClientExceptions.MIN_LANE_UNDERSHOOT);
+    }
+
+    /**
+     * Reads a stored place's index in type. A missing index becomes 0, so it passes the removal
+     * check and is then skipped.
+     */
+    private static int indexOfPlace(DisciplinePlaceType disciplinePlace) {
+        BigInteger indexInType = disciplinePlace.getIndexInType();
+        return indexInType==null ? 0 : indexInType.intValue();
+    }
+
+    /**
+     * Works out, without calling any service, which positions of one sent list need a new place.
+     * Stored places are matched by their index in type; every position from 1 to the length of the
+     * sent list that no stored place holds gets a new place, so gaps between the stored indexes
+     * are filled as well as the positions past the highest one. Each position is either modified
+     * or created, so the lanes of every position are checked here and a shortfall fails the
+     * request before anything is changed.
+     */
+    private TypePlacePlan planTypePlaces(DisciplinePlaceTyp currentDisciplinePlaceTyp,
+                                         List<DisciplinePlace> newDiscPlacesOfWkaType,
+                                         Map<Integer, List<Integer>> indexToAvailableLanesMap) throws APJRestException {
+
+        TypePlacePlan plan = new TypePlacePlan(currentDisciplinePlaceTyp, newDiscPlacesOfWkaType, indexToAvailableLanesMap);
+        Set<Integer> storedPositions = new HashSet<>();
+
+        for (DisciplinePlace discPlace : currentDisciplinePlaceTyp.getDisciplinePlaces()) {
+
+            DisciplinePlaceType disciplinePlace = discPlace.getDisciplinePlace();
+            // After the loop this holds the last stored place of the type in fetch order, whether
+            // or not that place is removed later; it serves as the model for new places.
+            plan.template = disciplinePlace;
+
+            int indexOfType = indexOfPlace(disciplinePlace);
+
+            // Places that are removed or have no index hold no position of the sent list.
+            if(indexOfType >= 1 && indexOfType <= newDiscPlacesOfWkaType.size())
+                storedPositions.add(indexOfType);
+        }
+
+        // Without any stored place of the type there is no model, so no places are created for
+        // that type and only the positions held by stored places are checked.
+        for (int position = 1; position <= newDiscPlacesOfWkaType.size(); position++) {
+            if(storedPositions.contains(position)) {
+                checkAvailableLanes(indexToAvailableLanesMap, position);
+            } else if(plan.template != null) {
+                checkAvailableLanes(indexToAvailableLanesMap, position);
+                plan.positionsToCreate.add(position);
+            }
+        }
+
+        return plan;
+    }
+
+    /**
+     * Carries out a checked plan: walks the stored places of the type in fetch order, removing
+     * those whose index lies beyond the sent list and modifying those within it, and then creates
+     * a place for every planned position from the model place.
+     */
+    private void applyTypePlacePlan(TypePlacePlan plan, int compId, boolean forceRemoveScheduleItem) throws Exception {
+
+        List<DisciplinePlace> newDiscPlacesOfWkaType = plan.sentPlaces;
+
+        for (DisciplinePlace discPlace : plan.type.getDisciplinePlaces()) {
+
+            DisciplinePlaceType disciplinePlace = discPlace.getDisciplinePlace();
+
+            int disciplinePlaceId = disciplinePlace.getDisciplinePlaceId();
+
+            int indexOfType = indexOfPlace(disciplinePlace);
+
+            // A stored place whose index lies beyond the sent list is deleted: with stored
+            // indexes 1 to 3 and two sent places, index 3 is removed and indexes 1 and 2 are
+            // updated.
+            if(indexOfType > newDiscPlacesOfWkaType.size()) {
+                cm.removeDisciplinePlace(disciplinePlaceId, forceRemoveScheduleItem);
+                continue;
+            }
+
+            // Places without an index have no position in the sent list and stay as they are.
+            if(indexOfType < 1)
+                continue;
+
+            DisciplinePlaceType newPlaceInfo =
+                    newDiscPlacesOfWkaType.get(indexOfType - 1).getDisciplinePlace();
+
+            setAvailableLanes(plan.lanes, disciplinePlace, indexOfType);
+
+            disciplinePlace.setMaxGroupSize(newPlaceInfo.getMaxGroupSize());
+            disciplinePlace.setName(newPlaceInfo.getName());
+
+            // Only name, maximum group size and lanes are taken from the sent data; the place
+            // keeps its current associated disciplines, which are re-sent as their ids.
+            cm.modifyDisciplinePlace(disciplinePlaceId, disciplinePlace, disciplinePlace.getAssociatedDisciplines()
+                    .stream().map(disc -> disc.getDisciplineId()).collect(Collectors.toList()), false);
+
+        }
+
+        if(plan.template != null) {
+            DisciplinePlaceType templateWKA = plan.template;
+            List<Integer> discIds = templateWKA.getAssociatedDisciplines()
+                    .stream().map(disc -> disc.getDisciplineId()).collect(Collectors.toList());
+
+            // Creates places for every sent position that no stored place holds: with stored
+            // indexes 1, 2 and 7 and five sent places, positions 3, 4 and 5 are created. The same
+            // model object is changed and sent once per position, always with the disciplines of
+            // the model place.
+            for (int i : plan.positionsToCreate) {
+
+                DisciplinePlaceType newPlaceInfo = newDiscPlacesOfWkaType.get(i - 1).getDisciplinePlace();
+
+                templateWKA.setIndexInType(BigInteger.valueOf(i));
+
+                setAvailableLanes(plan.lanes, templateWKA, i);
+                templateWKA.setMaxGroupSize(newPlaceInfo.getMaxGroupSize());
+                templateWKA.setName(newPlaceInfo.getName());
+
+                cm.createDisciplinePlace(templateWKA, discIds, compId);
             }
         }
     }
@@ -364,5 +437,26 @@
         return wkaIdMap;
     }
 
+    /**
+     * What one sent list asks of the stored places of its type: the type with its stored places,
+     * the sent places in order, the lanes collected by sent index, the model for new places and
+     * the positions that get a new place.
+     */
+    private static class TypePlacePlan {
+
+        private final DisciplinePlaceTyp type;
+        private final List<DisciplinePlace> sentPlaces;
+        private final Map<Integer, List<Integer>> lanes;
+        private final List<Integer> positionsToCreate = new ArrayList<>();
+        private DisciplinePlaceType template;
+
+        private TypePlacePlan(DisciplinePlaceTyp type, List<DisciplinePlace> sentPlaces,
+                              Map<Integer, List<Integer>> lanes) {
+            this.type = type;
+            this.sentPlaces = sentPlaces;
+            this.lanes = lanes;
+        }
+    }
+
 
 }
